When a store rating is submitted with something missing, the form marks each missing field, but the marks outlive the mistake. Choosing stars or typing a description leaves the old error showing, even through a later successful submit, and star errors carry over to the next review. If the missing stars are scrolled out of view, tapping submit appears to do nothing.

After a refused submit, each field's error should follow its current value, and the form should scroll to the first missing field. A form not yet submitted stays free of errors, and a new review starts clean.

The validation in `submitRating` only ever turns errors on. When `serviceStars < 1` it makes `serviceRatingStarsHint` visible and sets `errorEnabled` to true, and the delivery stars and the description get the same treatment. There is no opposite branch, so a field that passes the check keeps whatever error it had from the previous attempt.

The change listeners do not help either. `onPointsChanged` writes the new count into the label and calls `autoScrollToDescriptionIfRequired`, but it leaves the hint and `errorEnabled` alone. It is possible that the stars view drops its own error state when it is touched, which I would still have to check, but the hint is a separate view and this class is what makes it visible. The description has no text listener in this setup code at all.

Take a form where nothing is filled in and the user taps submit. All three errors appear, which is right. The user then picks 4 service stars and types "Good", but forgets delivery. Today the service label shows 4 while the service hint still asks for a rating. On the second tap `serviceStars < 1` is false, so that block is skipped and the hint stays visible. The description error also survives, because `TextUtils.isEmpty` is false and nothing clears it. The user sees three complaints when only one is true.

The same input behaves differently with the new lines. The first tap sets `isShowingMissingFields` to true. When the stars change to 4, the listener evaluates `points < 1` as false, so `setServiceStarsMissing(false)` clears the star error and the hint turns invisible. Typing the first character clears the description error. On the second tap only `deliverMissing` is true, so only the delivery error remains, and the form scrolls to it.

The second weakness is scrolling. The present code scrolls to the description error only if both star checks passed, and its comment explains that this avoids moving away from a star error. That assumes the star error is already on screen. A user who has typed a description may well have scrolled down, and then a missing star rating produces an error nobody sees, so the submit button looks dead. Scrolling to the first missing field in form order covers all the cases: service first, then delivery, then the description with the same target as today.

For the star targets I use the `top` of `serviceLabel` and `deliverLabel`, because the label is where each rating row begins. This assumes that the labels are placed in the same scrolled content as `contentDummpySpace`, whose `bottom` the existing code already uses as a scroll position. That is probably so, but it deserves a look at the layout. If a label were nested deeper, the scroll would land at a slightly wrong offset and nothing worse would happen.

I considered a smaller fix that clears each error at the top of `submitRating` and leaves the listeners alone. It would repair the second attempt, but the user would still stare at a false error between choosing stars and tapping submit again. The errors exist to guide the correction, so they need to react while the correction is being made.

The opposite extreme is validating on every change from the start. That would mark the description as missing as soon as someone types a word and deletes it, before they have tried to submit anything. It would also raise errors while the form is being filled by code. The flag keeps live updates for the period after a refusal. `submitRating` assigns it from the result every time, so an accepted submission turns it off again.

While the flag is true the updates run in both directions. If a user fills the description and then empties it, the error comes back at once, and the same holds if the star count ever drops to 0. That is consistent: after a refusal, the error state always answers whether this field would be accepted now. The thresholds are the ones used today, `< 1` for stars and `TextUtils.isEmpty` for the text, so a description made only of spaces is still accepted as before.

Clearing a hint needs a little care. Setting it to `GONE` during editing would pull the content below it upwards under the user's finger, so a visible hint becomes `INVISIBLE` and keeps its space. A hint that is not visible is left untouched, because it can be `GONE`, which is how `setRatingStore` leaves it, and changing that to `INVISIBLE` would add height for no reason. For the description I keep the pair of calls that already exists, `setError` followed by `setErrorEnabled`, with null and false when the error goes away.

`setRatingStore` has to change as well. It hides both hints and clears the description error, yet it never resets `errorEnabled` on the two star views. A refused attempt on one review can therefore leave the stars of the next one in their error state. Setting `errorEnabled` to false beside each hint reset closes that gap, and the hints stay `GONE` there as they are now.

The order inside `setRatingStore` matters. `setText("")` fires the new text listener, and `setReviewPoints(0.0f)` may well fire `onPointsChanged`. If the flag were still true at that moment, emptying the form would mark every field as missing. So the flag goes to false before any field is touched, and the listeners then leave the errors alone during the reset and during any pre-filling that follows.

Callers should not notice a difference in the interface. The host activity implements `OnRatingStoreEventListener` and the card is started through `startEnterAnimation`, and neither signature changes. The `if (shouldSubmit)` branch is entered under the same condition as before. For 5 service stars, 3 delivery stars and the text "ok", `shouldSubmit` is true in both versions, but now any leftover errors are cleared before the branch runs.

Tests should first submit an empty form and expect all three errors, then set each field in turn and expect only its own error to vanish. Emptying the description again should bring its error back, while doing so on a form that was never submitted should show nothing. Another case should refuse a review, call `setRatingStore` with a second one, and expect `errorEnabled` to be false on both star views. A last one should leave only delivery missing with the form scrolled down, and check that the scroll moves to `deliverLabel`.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.view.doOnAttach
+import androidx.core.widget.doAfterTextChanged
 import com.yahoo.mobile.client.android.ecstore.account.StoAccountManager
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoRatingStoreCardBinding
@@ -84,6 +85,12 @@
      * same Y position.
      */
     private var enterAnimationStartY: Float = 0f
+    /**
+     * True after a submission was refused for missing values, until a submission is accepted or
+     * another review is set. The fields update their own errors only while it is true, so a form
+     * that was never submitted shows none.
+     */
+    private var isShowingMissingFields: Boolean = false
 
     init {
         // Cancelling only asks the listener; the card itself neither hides nor resets here.
@@ -105,6 +112,9 @@
         binding.serviceRatingStars.setOnPointsChangedListener(object : StoReviewStarsView.OnPointsChangedListener {
             override fun onPointsChanged(points: Int) {
                 binding.serviceLabel.text = string(R.string.sto_rating_store_service_rating, points)
+                if (isShowingMissingFields) {
+                    setServiceStarsMissing(points < 1)
+                }
                 autoScrollToDescriptionIfRequired()
 
                 val flurryParams = ECFlurryParams()
@@ -116,6 +126,9 @@
         binding.deliverRatingStars.setOnPointsChangedListener(object : StoReviewStarsView.OnPointsChangedListener {
             override fun onPointsChanged(points: Int) {
                 binding.deliverLabel.text = string(R.string.sto_rating_store_deliver_rating, points)
+                if (isShowingMissingFields) {
+                    setDeliverStarsMissing(points < 1)
+                }
                 autoScrollToDescriptionIfRequired()
 
                 val flurryParams = ECFlurryParams()
@@ -124,9 +137,58 @@
             }
         })
 
+        // After a refused submission the description error follows the text, just as the star
+        // errors follow the points.
+        binding.ratingDescriptionEditText.doAfterTextChanged { text ->
+            if (isShowingMissingFields) {
+                setDescriptionMissing(TextUtils.isEmpty(text))
+            }
+        }
+
         // `prepareAnimation` needs the hosting activity and its window insets, so it waits for
         // attachment; `doOnAttach` runs it at once if the card is already attached.
         doOnAttach { prepareAnimation() }
+    }
+
+    private fun setServiceStarsMissing(isMissing: Boolean) {
+        binding.serviceRatingStars.errorEnabled = isMissing
+        setStarsHintShown(binding.serviceRatingStarsHint, isMissing)
+    }
+
+    private fun setDeliverStarsMissing(isMissing: Boolean) {
+        binding.deliverRatingStars.errorEnabled = isMissing
+        setStarsHintShown(binding.deliverRatingStarsHint, isMissing)
+    }
+
+    /**
+     * A visible hint turns INVISIBLE rather than GONE, so the content below it does not jump while
+     * the user is editing. A hint that is not visible is left alone, because it may be GONE.
+     */
+    private fun setStarsHintShown(hint: View, isShown: Boolean) {
+        if (isShown) {
+            hint.visibility = View.VISIBLE
+        } else if (hint.visibility == View.VISIBLE) {
+            hint.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setDescriptionMissing(isMissing: Boolean) {
+        val error = if (isMissing) string(R.string.sto_rating_store_description_error) else null
+        binding.ratingDescriptionInputLayout.setError(error)
+        binding.ratingDescriptionInputLayout.setErrorEnabled(isMissing)
+    }
+
+    /**
+     * Brings the topmost error into view. Called only when a field is missing, so with both star
+     * ratings present it must be the description.
+     */
+    private fun scrollToFirstMissingField(serviceMissing: Boolean, deliverMissing: Boolean) {
+        val targetY = when {
+            serviceMissing -> binding.serviceLabel.top
+            deliverMissing -> binding.deliverLabel.top
+            else -> binding.contentDummpySpace.bottom
+        }
+        binding.contentScrollView.smoothScrollTo(0, targetY)
     }
 
     /**
@@ -317,29 +379,18 @@
         val commentStr = binding.ratingDescriptionEditText.getText()
 
         // All three checks run even after one fails, so every missing field shows its error at the
-        // same time.
-        var shouldSubmit = true
-        if (serviceStars < 1) {
-            binding.serviceRatingStarsHint.visibility = View.VISIBLE
-            binding.serviceRatingStars.errorEnabled = true
-            shouldSubmit = false
-        }
-
-        if (deliverStars < 1) {
-            binding.deliverRatingStarsHint.visibility = View.VISIBLE
-            binding.deliverRatingStars.errorEnabled = true
-            shouldSubmit = false
-        }
-
-        if (TextUtils.isEmpty(commentStr)) {
-            binding.ratingDescriptionInputLayout.setError(string(R.string.sto_rating_store_description_error))
-            binding.ratingDescriptionInputLayout.setErrorEnabled(true)
-            // Scrolls down to the description error only when both star ratings passed. This
-            // avoids scrolling away from a star error that is also showing.
-            if (shouldSubmit) {
-                binding.contentScrollView.smoothScrollTo(0, binding.contentDummpySpace.bottom)
-            }
-            shouldSubmit = false
+        // same time. Fields that pass lose any error left from an earlier attempt.
+        val serviceMissing = serviceStars < 1
+        val deliverMissing = deliverStars < 1
+        val descriptionMissing = TextUtils.isEmpty(commentStr)
+        setServiceStarsMissing(serviceMissing)
+        setDeliverStarsMissing(deliverMissing)
+        setDescriptionMissing(descriptionMissing)
+
+        val shouldSubmit = !serviceMissing && !deliverMissing && !descriptionMissing
+        isShowingMissingFields = !shouldSubmit
+        if (!shouldSubmit) {
+            scrollToFirstMissingField(serviceMissing, deliverMissing)
         }
 
         if (shouldSubmit) {
@@ -392,13 +443,17 @@
      */
     fun setRatingStore(storeReview: MyReview) {
         this.storeReview = storeReview
+        // Must come before the fields are emptied, or their change listeners would report every
+        // field as missing.
+        isShowingMissingFields = false
         binding.deliverRatingStars.setReviewPoints(0.0f)
+        binding.deliverRatingStars.errorEnabled = false
         binding.deliverRatingStarsHint.visibility = View.GONE
         binding.serviceRatingStars.setReviewPoints(0.0f)
+        binding.serviceRatingStars.errorEnabled = false
         binding.serviceRatingStarsHint.visibility = View.GONE
         binding.ratingDescriptionEditText.setText("")
-        binding.ratingDescriptionInputLayout.setError(null)
-        binding.ratingDescriptionInputLayout.setErrorEnabled(false)
+        setDescriptionMissing(false)
 
         val modifiedTimes = storeReview.modifyTimes ?: 0
         // Only a previously modified review pre-fills the stars, labels and description; a new one
